The role-based action filter returns only the actions a user may perform in a column. When an expected action is missing, nothing shows which actions were left out because of missing privileges, and a caller has to work that out by comparing lists. We want the filter to also give, for the same user, merchant context and column, the actions the user may not perform, in their original order. Empty entries belong to neither result, and the administrator has nothing withheld. Existing callers must get exactly what they get today.

The filter asks `shouldDisplay` about each action and adds to `children` those that pass. An action that fails leaves no trace. That suits drawing a column, but anyone asking why an action is absent gets no help: the decision is made inside the loop and then thrown away.

A caller could subtract the returned list from the one it passed in, but the result would need interpreting. A null entry fails `shouldDisplay` through its guard, exactly as a refused action does, so a plain difference mixes empty slots with real refusals. Every caller would have to know that rule and repeat it. The class that makes the decision is the better place to answer both questions.

I therefore want a second public method, `getDeniedActions`, with the same four parameters as `getFilterAction`. Both delegate to one private routine, `selectActions`, which takes a `permitted` flag and keeps the actions whose check result equals that flag. One loop and one check for both answers means they cannot drift apart. A copied loop with a negated condition would be shorter to write, but the next change to the rules could easily reach only one copy.

The role gathering has to be available to both paths too. At present it sits in the middle of the filtering method, with the merchant context choosing between `getSystemRoles` and the other branches. I leave the branches as they are and make them the body of `getContextRoles`, which returns `myRoles`. `selectActions` calls it first and then loads the privileges for those roles as before. The order of work for an ordinary user is unchanged: roles, privileges, then one check per action.

Null entries need care, because the present guard turns null into "not permitted". If that guard stayed the only protection, the complement would collect every null as a denied action. So the null test moves into the loop condition, ahead of the comparison with `permitted`, and a null entry is skipped whichever way the flag points. `shouldDisplay` then never receives null from its caller, so its guard goes, its parameter comment says null is not allowed, and the remark about null entries goes with it. What it says about a missing `moduleId` or `actionId` becoming an empty string still holds and stays.

Take user `u_7` in merchant `og_3` with the actions edit, null and delete, and suppose the checker accepts edit and refuses delete. Today the loop collects only edit, and nothing tells the refusal of delete from the empty slot. Under the new lines `getFilterAction` still collects only edit, while `getDeniedActions` collects only delete. For `u_0`, the new method returns an empty list without looking up roles, which matches the early exit that hands `actions` back whole.

I am not adding the method to the `IActionFilter` interface. Any other implementation would be forced to supply it, and whether a complement makes sense there still has to be checked. The consequence is that code wanting the denied actions must hold the concrete type. `ActionFilterHelper` creates a `RoleBasedActionFilter` but keeps it in an `IActionFilter` variable, so it carries on unaffected and would need a different declaration to use the new answer. I also decided against marking the action objects themselves with a permitted field: they belong to the caller, and an extra key would probably travel on to wherever they are serialized.

There is a cost in asking both questions in a row, since each call gathers the roles and loads the privileges again. I accept that, because the denied list is meant for explaining an absence and not for every page. A single call returning both lists would avoid it, but it would need a new result type that no present caller wants.

Tests should pin down that, for an ordinary user, the two results share no action, together contain every non-null input action, and each keep the input order. One case should mix permitted, refused and null entries and assert that null appears in neither list. Another should use `u_0` and assert that `getFilterAction` returns the very list passed in while `getDeniedActions` returns an empty one. An action without `moduleId` or `actionId` also deserves a case, so that it lands on whichever side the checker puts an empty string and is not lost from both.

@@ -1,5 +1,6 @@
 /*
- * Keeps only the actions a user may perform in a column. It gathers the user's roles for the
+ * Keeps only the actions a user may perform in a column, and can also report the ones the user
+ * may not perform, so that a missing action can be explained. It gathers the user's roles for the
  * merchant context, loads their privileges once, then asks PermissionCheckerHelper about each
  * action's moduleId and actionId with those roles and privileges.
  */
@@ -25,7 +26,30 @@
 			return actions;
 		}
 
-		// 获取当前上下文的角色
+		return selectActions(actions, userId, merchantId, columnId, true);
+	}
+
+	/**
+	 * 获取该用户在栏目下没有权限的动作，与getFilterAction的结果互补，保持原有顺序
+	 * 
+	 * @param actions
+	 * @param userId
+	 * @param merchantId
+	 * @param columnId
+	 * @return
+	 * @throws Exception
+	 */
+	public List<JSONObject> getDeniedActions(List<JSONObject> actions, String userId, String merchantId, String columnId)
+			throws Exception {
+		if (userId.equals("u_0")) { // 管理员没有被过滤掉的动作
+			return new Vector<JSONObject>();
+		}
+
+		return selectActions(actions, userId, merchantId, columnId, false);
+	}
+
+	// 获取当前上下文的角色
+	private List<String> getContextRoles(String userId, String merchantId) throws Exception {
 		List<String> myRoles = null;
 		if (merchantId.equals("head_merchant")) { // 系统后台
 			myRoles = RoleUtil.getSystemRoles(userId, merchantId);
@@ -37,12 +61,22 @@
 			myRoles.addAll(RoleUtil.getMerchantRoles(userId, merchantId));
 		}
 
+		return myRoles;
+	}
+
+	/**
+	 * 挑选动作：permitted为true时返回有权限的动作，为false时返回没有权限的动作
+	 */
+	private List<JSONObject> selectActions(List<JSONObject> actions, String userId, String merchantId, String columnId,
+			boolean permitted) throws Exception {
+		List<String> myRoles = getContextRoles(userId, merchantId);
 		// 获取当前上下文的角色所对就的权限
 		JSONObject rolePrivileges = IsoneModulesEngine.rolePrivilegeService.getAllPrivilegesByRoleIds(myRoles);
-		// 过滤掉没有权限的动作
+		// 空动作不属于任何一种结果
 		List<JSONObject> children = new Vector<JSONObject>();
 		for (JSONObject jAction : actions) {
-			if (shouldDisplay(columnId, userId, merchantId, jAction, myRoles, rolePrivileges)) {
+			if (jAction != null
+					&& shouldDisplay(columnId, userId, merchantId, jAction, myRoles, rolePrivileges) == permitted) {
 				children.add(jAction);
 			}
 		}
@@ -56,7 +90,7 @@
 	 * @param columnId
 	 * @param userId
 	 * @param merchantId
-	 * @param jAction
+	 * @param jAction 不能为null
 	 * @param roleIds
 	 * @param rolePrivileges
 	 * @return
@@ -64,11 +98,7 @@
 	 */
 	private boolean shouldDisplay(String columnId, String userId, String merchantId, JSONObject jAction, List<String> roleIds,
 			JSONObject rolePrivileges) throws Exception {
-		// Null entries are dropped; a missing moduleId or actionId reaches the checker as an empty
-		// string through optString.
-		if(jAction == null){
-			return false;
-		}
+		// A missing moduleId or actionId reaches the checker as an empty string through optString.
 		if (PermissionCheckerHelper.check(userId, merchantId, columnId, jAction.optString("moduleId"), jAction.optString("actionId"), roleIds,
 				rolePrivileges)) {
 			return true;
